In the document-relation search results, a listed document can only be opened; there is no way to take its title elsewhere without retyping it. Long-pressing a document should copy its title, without the list number, to the clipboard. Documents with no title should copy nothing. Tapping must keep working as it does.

The nested list gives each document one action: a tap puts `doc_no` into a `Bundle` under `docNo` and pushes `R.id.docNewFragment`. Nothing handles a long press, so a user who wants to quote a title in a message or paste it into another search has to type it out. The titles are already in the `DocumentItem` models, so the need can be met inside this binder.

I register an `onLongClick` on `R.id.tv_title` in the same `setup` block, because the library already dispatches row events there and `getModel<DocumentItem>()` gives the pressed document. Making the text selectable would be the other obvious route, but selection handling on a view that also reacts to taps tends to interfere with those taps. It would also pick up the displayed number, since the documents are numbered on screen. Reading `docItem.title` from the model avoids both problems. The clipboard service comes from `itemView.context`, so the constructor stays as it is, and `DocFragment`, which passes `DocRelationBinder(this@DocFragment)` to `onBind`, needs no change.

Take a third document titled "Leave policy" with `doc_no` "A-12". Today a long press on it copies nothing. With the new handler the clipboard holds exactly "Leave policy", with no "3." in front, while a tap still pushes the screen with `docNo` set to "A-12". For a document whose title is null or empty, `isNullOrEmpty()` skips the copy, so whatever the user had on the clipboard survives instead of being replaced by a blank entry.

I show no message after copying, since a new user-facing text would need a string resource outside this class. A test should pin down the copied text without its number, the untouched clipboard for an empty title, and the unchanged tap. It should also check that a long press does not open the document as well; the library probably consumes the event, but that still has to be confirmed. The header comment describes what a document row does, so it gains the long press too.

@@ -1,11 +1,15 @@
 /*
  * Binds a document-relation group row: it shows the group's type as the row title and fills the
  * row's nested list with that group's documents. Each document is numbered and opens a document
- * screen when tapped. The outer binding and each child binding are created on first use and cached
- * on their holders. ChildVisibilityToggle expands and collapses the same nested list.
+ * screen when tapped; a long press copies its title to the clipboard. The outer binding and each
+ * child binding are created on first use and cached on their holders. ChildVisibilityToggle expands
+ * and collapses the same nested list.
  */
 package cn.garberio.shiweishui.chat.ui.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import cn.garberio.shiweishui.chat.R
 import cn.garberio.shiweishui.chat.bean.DocumentGroupBean
@@ -52,6 +56,16 @@
                     bundle.putString("docNo", docItem.doc_no)
                     fragment.push(R.id.docNewFragment, bundle)
                 }
+                onLongClick(R.id.tv_title) {
+                    // Copies the title from the model, so the list number is left out. An empty
+                    // title leaves the clipboard as it is.
+                    val title = getModel<DocumentItem>().title
+                    if (!title.isNullOrEmpty()) {
+                        val clipboard =
+                            itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("title", title))
+                    }
+                }
             }.models = currentModel.list
 
 
